The calendar menu checks the current destination only once, when its click handlers are wired, and not when a card is tapped. If someone taps one card and then the other before the menu has left the screen, the second tap navigates from the wrong destination and throws. Conversely, if the check fails at wiring time, both cards stay dead for as long as that view lives. Each card tap should be judged by where navigation stands at that moment: open the calendar if the menu is current, otherwise do nothing. The toolbar back button should keep working as it does.

setListeners reads findNavController().currentDestination into a local value and compares its id with R.id.allCalendarFragments. Only if they match does it attach the two card handlers. The comment there gives the reason: navigating with an action that the current destination does not define throws. The condition is the right one, but it is evaluated at the wrong time. It describes the moment of wiring, while the exception depends on the moment of the tap. Once attached, the handlers call navigate with no check at all.

Take a tap on cardIslamicCalendar followed quickly by a tap on cardGregorianCalendar. At wiring time the id is allCalendarFragments, so both handlers exist. The first tap follows action_allCalendarFragments_to_islamicCalendarFragment, and the NavController moves its current destination straight away, while the menu's view can still receive touches. The second tap then asks for action_allCalendarFragments_to_gregorianFragment from the Islamic calendar's destination. Unless that action is also defined there, which is improbable given its name, navigate throws an IllegalArgumentException. With the check made on each tap, the second tap finds an id other than allCalendarFragments and does nothing, so the user simply lands on the Islamic calendar. The same holds for a card tapped just after the toolbar back button has popped the menu.

The opposite failure is quieter. If currentDestination is null or has another id when setListeners runs, neither card gets a listener, and nothing in setListeners attaches one later. With the handlers always attached, a tap in that state is still ignored, because a null destination gives a null id, which does not equal allCalendarFragments. The difference is that the cards start working as soon as the menu becomes the current destination.

I considered leaving the outer check in place and adding a second one inside each handler. That would stop the exception but keep the dead cards, and the same condition would stand in three places. Catching the IllegalArgumentException around navigate is worse, since it would also hide a genuinely wrong action id. Setting a flag after the first tap would need resetting whenever the user returns, although the NavController already holds that state. So both cards go through one openCalendar function, which takes the action id, and a small isMenuCurrent function holds the comparison. openCalendar fetches the NavController once and uses the same instance for the check and for navigate. Clicks arrive on the main thread, so nothing can change the destination between the two.

setSafeOnClickListener stays on every view. It probably suppresses repeated taps, but I have not confirmed whether it does so per view or across views, and the navigation should not depend on that. The back button keeps its unconditional popBackStack, because that call follows no action and cannot fail for want of one. Its present comment refers to the destination check above it, which disappears, so the comment has to be reworded. The header comment should also say when the cards check the destination. One side effect is that setListeners no longer calls findNavController itself, so a missing NavController would show up at the first tap and not during wiring.

For callers, the ordinary path is unchanged. CalendarsTest clicks binding.cardIslamicCalendar on the current AllCalendarFragment, so binding and the card must stay accessible under those names, and they do. With the menu as the current destination, that click passes the check and follows the same action as before.

A new test should click both cards in one main-thread block, before the fragment transaction has had a chance to run. It should assert that nothing is thrown, that the Islamic calendar is the current destination, and that a single pop returns to the menu. Running it in the reverse order covers the other action. A further case should open a calendar, go back and tap the other card, to show that an ignored tap leaves nothing disabled behind it. The back button deserves a short check of its own, since it deliberately bypasses the new condition.

@@ -2,7 +2,8 @@
  * Shows a menu screen with two cards that open the Islamic and Gregorian calendar screens, plus a
  * toolbar back button that pops the back stack. onCreateView inflates the binding and sets the
  * toolbar title. onViewCreated then creates a DataBaseFile and wires the click handlers, so the
- * lateinit binding already exists when setListeners runs.
+ * lateinit binding already exists when setListeners runs. The cards look up the current destination
+ * on every tap, so a tap that arrives while another screen is current is ignored.
  */
 package com.gardavan.quran.prayer.times.qibla.azan.ui.fragments.calendars
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.gardavan.quran.prayer.times.qibla.azan.R
 import com.gardavan.quran.prayer.times.qibla.azan.databinding.FragmentAllCalendarFragmentsBinding
@@ -37,25 +39,37 @@
     }
 
     private fun setListeners() {
-        val currentDestination = findNavController().currentDestination
-        // Card actions are attached only while this fragment is the current destination, because
-        // navigating with an action not defined from the current destination throws.
-        if (currentDestination != null && currentDestination.id == R.id.allCalendarFragments) {
-            binding.cardIslamicCalendar.setSafeOnClickListener {
-                findNavController().navigate(R.id.action_allCalendarFragments_to_islamicCalendarFragment)
-            }
-            binding.cardGregorianCalendar.setSafeOnClickListener {
-                findNavController().navigate(R.id.action_allCalendarFragments_to_gregorianFragment)
-            }
-
+        binding.cardIslamicCalendar.setSafeOnClickListener {
+            openCalendar(R.id.action_allCalendarFragments_to_islamicCalendarFragment)
         }
-        // The back button is wired whether or not the destination check above passed.
+        binding.cardGregorianCalendar.setSafeOnClickListener {
+            openCalendar(R.id.action_allCalendarFragments_to_gregorianFragment)
+        }
+        // The back button has no destination check: popBackStack follows no action, so it cannot
+        // throw for a missing one.
         binding.include.toolbarBackBtn.setSafeOnClickListener {
             findNavController().popBackStack()
         }
     }
 
 
+    /**
+     * Follows [actionId] if this menu is the current destination at the moment of the tap.
+     * Navigating with an action not defined from the current destination throws, and the cards can
+     * still be tapped for a moment after the menu has been left, so such a tap is ignored.
+     */
+    private fun openCalendar(actionId: Int) {
+        val navController = findNavController()
+        if (isMenuCurrent(navController)) {
+            navController.navigate(actionId)
+        }
+    }
+
+    // False as well when the NavController has no current destination.
+    private fun isMenuCurrent(navController: NavController): Boolean {
+        return navController.currentDestination?.id == R.id.allCalendarFragments
+    }
+
     private fun initUtils() {
         dataBaseFile = DataBaseFile(context)
 
